The cooperation search screen judges "no results" by whatever rows happen to be loaded when the user presses search. If the query for the current text has not finished, the no-result view can appear and then stay while matching rows arrive. In the opposite case, a search that turns out empty gives no message at all. Every typed character also starts its own query straight away. Pressing search should report on the text in the field once its query has finished, and typing should start a query only after a short pause, in both space and notebook searches.

The search action in `onEditorAction` hides the keyboard and then looks at `items.isEmpty()`. That list holds the rows of the last delivered result, and the existing comment says plainly that a query still running is not waited for. So the answer the user gets depends on timing, and not on whether the text in the field has matches.

There are two ways this goes wrong. Suppose the list is empty, the user types "abc" and presses search before the query returns. The present lines inflate `noResultStub` at once. The rows then arrive, but `onNext` only calls `addSearchResults` and `onComplete` only calls `notifyDataSetChanged`. Neither touches `noResultView`, so the message stays until `afterTextChanged` hides it on the next text change.

The second case is the mirror image. Suppose "ab" has produced four rows, the user adds "c" and presses search while that query is running. `items` still holds the four old rows plus any headers, so nothing is shown. If "abc" matches nothing, the list then becomes empty and the user sees a blank area with no explanation, although they asked for exactly that answer.

The related weakness is that each non-empty text change subscribes a query immediately. Three characters typed 100 ms apart start three queries, and the first two are disposed almost as soon as they begin. Disposing keeps their results away from the adapter, but whether it also stops the database work depends on the loaders, which I would have to check. A short pause avoids starting most of that work in the first place.

Both problems come from the same gap: the fragment does not know where the search for the current text stands. I want it to know three states, which are no search outstanding, a search waiting for the typing pause, and a query running. A small private enum, `SearchPhase`, says this more clearly than two booleans whose combinations would need explaining. A separate flag, `searchSubmitted`, remembers that the user pressed search before the answer was there.

The search action then becomes a choice on that state. In `IDLE`, the rows already belong to the text, so it checks them right away as it does today. In `RUNNING`, it only sets the flag. In `WAITING`, it restarts the search with a delay of 0, because a user who presses search has finished typing, and then sets the flag. The flag has to be set after `startSearch`, since `startSearch` begins by cancelling and that clears it. The timer delivers through the main looper, so the search cannot finish between those two statements.

At present, the space search and the notebook search each have their own observer, and the two do nearly the same thing. If I added the state handling to both, the completion rule would exist twice and could drift apart. I prefer to let `createSearch` build the source for either scope and let `startSearch` own the only subscription. `finishSearch` then resets the state, refreshes the adapter and settles a remembered press, whichever scope is in use.

For the pause I considered a subject with `debounce` and `switchMap`. It handles typing well, but the search action would need a second path to skip the pause, and the stream would have to be set up and torn down with the view. `Observable.timer` followed by `flatMap` fits the existing `searchDisposable` better: one disposable covers both the pause and the query, and cancelling it works the same in either state. I choose 300 ms, which is long enough to bridge ordinary typing and short enough not to feel like a stall.

Threading needs some care. The timer runs on the main-thread scheduler, so the change to `RUNNING` happens on the main thread. The query itself is subscribed on the io scheduler inside `flatMap`, and its results come back through `observeOn` before `onNext` and `onComplete` run. `searchPhase` and `searchSubmitted` are therefore touched only on the main thread and need no synchronisation.

Failure handling keeps its present meaning. The space search still falls back to `searchInfo` and the notebook search to an empty list, so a failed query completes like any other and a pending press is still answered. The filter that drops entries which are not `VelviTraRef` moves from `onNext` into a `map` after that fallback, so it also applies to the fallback value. `onError` is empty today; I make it call `finishSearch`, because an exception thrown while `createSearch` builds the query would otherwise leave the state at `RUNNING` for that text.

Cancelling must reset the state as well as dispose the subscription. If the text is cleared while a query is running, a leftover `RUNNING` would make the next search press wait for a completion that never comes. `cancelSearch` therefore disposes, returns to `IDLE` and withdraws the remembered press. `afterTextChanged` calls it before anything else, and so does every new search. A press made for "ab" must not produce a message about "abc". `onDestroyView` uses it too, so a view that is created again does not start with stale state.

With the new lines, the first example runs differently. Pressing search 100 ms after typing "abc" finds `WAITING`, so the query starts without the remaining 200 ms of pause, and no message appears yet. If rows arrive, `finishSearch` finds `items` non-empty and the no-result view stays hidden. In the second example the four rows of "ab" remain on screen until the empty result replaces them, and then the no-result view appears. The three quick characters lead to one query, which starts 300 ms after the last one.

Some behaviour should stay as it is. Pressing search with an empty field leaves the state at `IDLE`, so the row check runs immediately, as now. A search that ends empty without a search press still shows no message, because `finishSearch` calls `showNoResultIfEmpty` only when the flag is set. The stub logic moves into that function unchanged: the first use inflates the stub and later uses make the saved view visible. The one visible cost is that rows for typed text appear up to 300 ms later than today unless the user presses search.

A test should replace the main and io schedulers with test schedulers and cover both scopes, with and without a notebook guid. It should pin down that a press during the pause starts the query at once, that a press during a running query shows the message only if the result is empty, and that a text change withdraws an earlier press. It should also check that several changes within 300 ms create one query, and that a failing query still answers a pending press. Finally, clearing the text in the middle of a query and then pressing search should give an immediate answer.

@@ -2,10 +2,11 @@
  * Provides a search screen scoped either to a whole cooperation space or to one notebook in it,
  * depending on whether a notebook guid argument is present. onCreate reads the arguments, and
  * onCreateView builds the result list with two row types and hooks the input field. Each text
- * change in afterTextChanged cancels the previous query, starts a new one on the io scheduler and
- * delivers results on the main thread. There, addSearchResults rebuilds the shared `items` list
- * that the adapter renders. The search IME action shows a no-result view only when that list is
- * empty.
+ * change in afterTextChanged cancels the previous search and schedules a new one, which queries on
+ * the io scheduler after a short typing pause and delivers results on the main thread. There,
+ * addSearchResults rebuilds the shared `items` list that the adapter renders. The search IME action
+ * skips the rest of the pause, and it shows a no-result view only when the search for the current
+ * text has finished and left that list empty.
  */
 package com.evernote.ui.cooperation
 
@@ -50,6 +51,7 @@
 import searchbinder.SearchResultPresenter
 import app.note.model.TypedLabel
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class CooperationSearchFragment : EvernoteFragment(), TextWatcher, TextView.OnEditorActionListener {
     private lateinit var adapter: MultiTypeAdapter
@@ -76,10 +78,18 @@
     private lateinit var searchInput: EditText
     private lateinit var searchResultsRv: RecyclerView
     /**
-     * Holds the subscription of the most recent query; it is replaced on every keystroke and
-     * disposed on the next one or when the view is destroyed.
+     * Holds the subscription of the most recent search, including its typing pause; it is replaced
+     * by every new search and disposed on the next edit or when the view is destroyed.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Tells how far the search for the current text has got; only touched on the main thread.
+     */
+    private var searchPhase = SearchPhase.IDLE
+    /**
+     * Set when the search IME action comes before the search has finished; any edit withdraws it.
+     */
+    private var searchSubmitted = false
 
     override fun getDialogId(): Int {
         return 6300
@@ -163,7 +173,7 @@
         // Removing the watcher and disposing the live query stop a late result from driving the
         // adapter after the view is gone.
         searchInput.removeTextChangedListener(this)
-        searchDisposable?.dispose()
+        cancelSearch()
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -172,16 +182,14 @@
         // reported as unhandled.
         if (actionId == 3) {
             (context!!.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(searchInput.getWindowToken(), 2)
-            // This checks the rows from the last delivered result; a query still running when
-            // search is pressed is not waited for.
-            if (items.isEmpty()) {
-                // A ViewStub still has a parent only until it is inflated, so the first press
-                // inflates it and later presses just unhide the saved view.
-                if (noResultStub.getParent() != null) {
-                    noResultView = noResultStub.inflate()
-                } else {
-                    noResultView?.setVisibility(View.VISIBLE)
-                }
+            when (searchPhase) {
+                SearchPhase.IDLE -> showNoResultIfEmpty()
+                SearchPhase.WAITING -> {
+                    // startSearch clears the flag, so it is set afterwards.
+                    startSearch(searchInput.getText().toString(), 0L)
+                    searchSubmitted = true
+                }
+                SearchPhase.RUNNING -> searchSubmitted = true
             }
             handled = true
         }
@@ -203,7 +211,7 @@
     override fun afterTextChanged(s: Editable) {
         // Cancelling first stops an older, slower query from overwriting results for the newer
         // text.
-        searchDisposable?.dispose()
+        cancelSearch()
         // The no-result view is hidden on every edit; only the search action shows it again.
         noResultView?.setVisibility(View.GONE)
         if (TextUtils.isEmpty(s.toString())) {
@@ -214,11 +222,73 @@
         }
         clearButton.setVisibility(View.VISIBLE)
         resultPresenter.setKeyword(s.toString())
+        startSearch(s.toString(), TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchPhase = SearchPhase.IDLE
+        searchSubmitted = false
+    }
+
+    private fun startSearch(keyword: String, delayMillis: Long) {
+        cancelSearch()
+        searchPhase = SearchPhase.WAITING
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .flatMap {
+                searchPhase = SearchPhase.RUNNING
+                createSearch(keyword).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<List<VelviTraRef>> {
+                override fun onComplete() {
+                    finishSearch()
+                }
+
+                override fun onError(e: Throwable) {
+                    // Query failures are already replaced in createSearch; this only keeps the
+                    // phase from staying at RUNNING.
+                    finishSearch()
+                }
+
+                override fun onNext(l: List<VelviTraRef>) {
+                    addSearchResults(this@CooperationSearchFragment, l)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    // Saved here so cancelSearch can stop the pause as well as the query.
+                    searchDisposable = d
+                }
+            })
+    }
+
+    private fun finishSearch() {
+        searchPhase = SearchPhase.IDLE
+        adapter.notifyDataSetChanged()
+        if (searchSubmitted) {
+            searchSubmitted = false
+            showNoResultIfEmpty()
+        }
+    }
+
+    private fun showNoResultIfEmpty() {
+        if (!items.isEmpty()) {
+            return
+        }
+        // A ViewStub still has a parent only until it is inflated, so the first call inflates it
+        // and later calls just unhide the saved view.
+        if (noResultStub.getParent() != null) {
+            noResultView = noResultStub.inflate()
+        } else {
+            noResultView?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun createSearch(keyword: String): Observable<List<VelviTraRef>> {
         // TextUtils.isEmpty treats null and "" alike, so both take the space-wide branch.
         if (TextUtils.isEmpty(coNotebookGuid)) {
             // Search the whole space: notebooks and notes are queried separately and merged.
             val spaceId = velviTraId
-            val keyword = s.toString()
             val searchInfo = ArrayList<Any>()
             val notebookHelper = SpaceRepository()
             // With no space id each side emits an empty list, so zip still produces one merged
@@ -244,31 +314,12 @@
             }
             // zip pairs one emission from each source and SearchResultMerger combines them.
             // onErrorReturnItem turns a failure into one emission of searchInfo followed by
-            // completion, so the empty onError is not reached.
-            val search = Observable.zip(notebookSearch, noteSearch, SearchResultMerger(searchInfo)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturnItem(searchInfo)
-            search.subscribe(object : Observer<List<Any>> {
-                override fun onComplete() {
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onNext(l: List<Any>) {
-                    // filterIsInstance drops any merged entry that is not a VelviTraRef before
-                    // grouping.
-                    addSearchResults(this@CooperationSearchFragment, l.filterIsInstance<VelviTraRef>())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Saved here so the next keystroke or onDestroyView can cancel this query.
-                    searchDisposable = d
-                }
-            })
-            return
+            // completion, so a failed query still finishes like any other. filterIsInstance then
+            // drops any merged entry that is not a VelviTraRef.
+            return Observable.zip(notebookSearch, noteSearch, SearchResultMerger(searchInfo)).onErrorReturnItem(searchInfo)
+                .map<List<VelviTraRef>> { it.filterIsInstance<VelviTraRef>() }
         }
         val notebookGuid = coNotebookGuid
-        val keyword = s.toString()
         val noteHelper = VelviTraNoteDao()
         val noteSearch: Observable<List<VelviTraRef>> = if (notebookGuid != null) {
             val resultRef = Ref.ObjectRef<android.database.Cursor?>()
@@ -279,27 +330,17 @@
         } else {
             Observable.just(Collections.emptyList<VelviTraRef>())
         }
-        // A failed notebook query becomes an empty list, which clears the rows before onComplete
+        // A failed notebook query becomes an empty list, which clears the rows before finishSearch
         // refreshes the adapter.
-        noteSearch.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturnItem(Collections.emptyList<VelviTraRef>()).subscribe(object : Observer<List<VelviTraRef>> {
-            override fun onComplete() {
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onError(e: Throwable) {}
-
-            override fun onNext(l: List<VelviTraRef>) {
-                addSearchResults(this@CooperationSearchFragment, l)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                searchDisposable = d
-            }
-        })
-    }
+        return noteSearch.onErrorReturnItem(Collections.emptyList<VelviTraRef>())
+    }
+
+    private enum class SearchPhase { IDLE, WAITING, RUNNING }
 
     companion object {
         const val DEFAULT_FILTER: Int = 0
+        // How long the text must stay unchanged before it is searched for.
+        private const val TYPING_PAUSE_MILLIS = 300L
 
         // Type 1 entries are notes, type 0 entries are notebooks; each non-empty group gets a header.
         fun addSearchResults(fragment: CooperationSearchFragment, refs: List<VelviTraRef>?) {
